The registration tests let two faults through. When a new phone taps next without ticking the agreement, only the toast is checked. A registration sent by that tap anyway would go unnoticed, because it carries the same password as the proper one. When a registered phone is refused, nothing checks that its existing account survives untouched, or that no second account appears beside it. We want both tests to fail in those cases, and to confirm that a successful registration creates exactly one account. Existing checks stay, and the app itself does not change.

The new-phone test covers two things in one run: the tap without the agreement and the tap with it. After the first tap it waits for the toast asking the user to read and tick the agreement, then moves on. The comment there says the tap only shows the toast, but nothing verifies the "only". A page that showed the toast and also sent the registration would satisfy the wait just as well.

The end of the test does not catch it either. Both taps go out with the password that fill() leaves in the field, and the final check expects "secret99". Suppose the first tap leaks a registration for 13800000099. The account list then holds that phone with "secret99", the page probably finishes on the leaked success, and the final comparison passes. With a different password in the field for the first tap, say "secret11", a leaked registration handled first leaves "secret11" in the record, and the same comparison against "secret99" fails.

I also want direct checks right after the toast: no account for the phone, no started screen, page not finishing. Those alone are not enough, because a leaked request may still be on its way when the toast appears, so an immediate look at the list could come up clean by luck. The differing password covers that gap without a sleep or an arbitrary wait, since the evidence is read after the page has finished. It does assume the leaked request reaches the server before the later one, which is the likely order but not something these lines guarantee.

A separate test for the unticked agreement would be an alternative. The existing test already performs that tap, though, so a second one would repeat the page setup, the code request and the wait for its toast to reach the same point. It would also need another phone that the seed does not hold. Strengthening the present flow costs only field changes and a few reads of the list, which keeps the suite as quick as it reasonably can be.

The lookup in account() returns the first record whose phone matches, so it cannot tell one account from two. If two taps each created a record with "secret99", the test would read the first and pass. I need a count over the whole list, and zero has to be an ordinary answer from it, because the check before the agreement is ticked expects exactly that. So I add a small counting helper beside account() and leave the lookup as it is. For the new phone the count goes from 0 before the first tap, through 0 after the toast, to 1 at the end. Checking 0 at the very start also makes it plain that the phone really is new.

The refusal test has a similar hole. It waits for the toast saying the phone is already registered, then checks that no screen starts and the page stays open. All of that is about the page. A server that overwrote the password of 13800000002 with "secret99" and then answered with a refusal would pass today, and so would one that appended a second record.

For that case I take the account record as text once fill() is done, and compare it with the record after the refusal. Text matters here: list() may hand out live objects, and comparing such an object with itself would prove nothing. Taking it after fill() keeps anything the code request might store out of the comparison. Comparing the whole record rather than the password alone also catches other fields being touched, and it still says something if the seed happens to use the typed password. A count of 1 rules out the duplicate.

The typed password must be back to "secret99" before the ticked tap, so the closing comparison keeps its present value. Its comment should say which of the two passwords is meant, and the description at the top should mention the single account and the unchanged list.

@@ -2,7 +2,8 @@
  * Tests registration on RegisterActivity against the test server: fill() types the phone, asks for
  * a code and copies the issued one, then the next button is tapped with or without the agreement
  * ticked. Success is judged by the page finishing, the login page being started and the account
- * appearing in the server's accounts list.
+ * appearing exactly once in the server's accounts list with the password of the ticked tap. A tap
+ * that must not register is judged by that list as well: it has to stay as it was.
  */
 package com.solbevel.pajx_sc_android.ui.activity.login;
 
@@ -49,17 +50,27 @@
     public void newPhoneRegisters() {
         RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(page, "13800000099");
+        assertEquals(0, accountCount("13800000099"));
+        // The unticked tap gets a password of its own: should it send a registration after all, the
+        // account checked at the end holds this password, however late the request is handled.
+        type(page, R.id.et_pwd, "secret11");
         tap(page.findViewById(R.id.btn_next));
         // Without the agreement ticked the tap only shows this toast; ticking it and tapping again
         // sends the registration.
         waitForToast("请仔细阅读用户协议及隐私政策并勾选");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(!page.isFinishing());
+        assertEquals(0, accountCount("13800000099"));
+
+        type(page, R.id.et_pwd, "secret99");
         ((CheckBox) page.findViewById(R.id.cb_check)).setChecked(true);
         tap(page.findViewById(R.id.btn_next));
         waitFor(page::isFinishing);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, accountCount("13800000099"));
         JsonObject account = account("13800000099");
-        // The server's account record holds the same password that was typed.
+        // The server's account record holds the password typed for the ticked tap.
         assertEquals("secret99", account.get("password").getAsString());
     }
 
@@ -69,11 +80,30 @@
         // This phone already has an account in the seed, so the server refuses it and the page
         // neither finishes nor starts another screen.
         fill(page, "13800000002");
+        // Kept as text, so that a later change to the server's own object cannot reach it.
+        String before = account("13800000002").toString();
         ((CheckBox) page.findViewById(R.id.cb_check)).setChecked(true);
         tap(page.findViewById(R.id.btn_next));
         waitForToast("该手机号已注册");
         assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(!page.isFinishing());
+        // The refusal leaves the existing account alone and puts no second one beside it.
+        assertEquals(before, account("13800000002").toString());
+        assertEquals(1, accountCount("13800000002"));
+    }
+
+    /**
+     * Goes through the whole list, since account() stops at the first match and would not notice a
+     * phone that is registered twice.
+     */
+    private static int accountCount(String phone) {
+        int count = 0;
+        for (JsonElement account : server.list("accounts")) {
+            if (account.getAsJsonObject().get("account").getAsString().equals(phone)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static JsonObject account(String phone) {
